The odds comparison tabs can show the wrong matches. If the server does not send the matches grouped by date, the same date gets several tabs, and those wasted tabs can push other dates past the five-tab limit. A tab also keeps every match whose date merely contains the tab's date. Mixed-case dates can match nothing at all. Each date should appear once and its tab should show exactly that date's matches.

Two pieces of the tab logic work against each other. First, crearTabs builds fechas by comparing each row only with the next one. It adds a row's date when that date differs from the following row's, and it always adds the last row's date. For rows dated A,A,B,B that gives A,B. For A,B,A it gives A,B,A. Nothing in the parsing loop sorts or groups the rows, so the order depends entirely on the server. A repeated date then becomes a second tab. Only the first five entries of fechas become tabs, so a duplicate takes a slot that a real date should have.

Second, filtrar lowercases the query and then tests whether the row's fechaPartido contains it. Both parts are wrong for a tab that stands for one date. The substring test lets a tab for "5/10" also keep rows dated "15/10" or "25/10". Only the query is lowercased, not the text. So a date with capital letters, for example a weekday prefix, gets lowered, no longer occurs in its own rows, and its tab comes up empty.

The tab text and the filter query both come straight from fechaPartido values of the same list. The right test is therefore plain equality between the query and the row's date, with no case folding at all. I prefer equality over lowercasing both sides, because lowercasing both still leaves the substring problem. The query is never null, since it comes from fechas, and getString never returns null. So calling query.equals(model.fechaPartido) is safe. The doc comment of filtrar promises substring matching and that an empty query keeps everything. Both promises become false, so the comment has to say that only exact dates are kept.

For crearTabs I collect each distinct date once, in order of first appearance, by checking fechas.contains before adding. For grouped input this yields exactly what the present loop yields, A,A,B,B still gives A,B, so servers that already group their rows see no change in tab order. For A,B,A the result becomes A,B instead of A,B,A. The listener indexes fechas by tab position, and the tabs are still built from fechas in the same order, so the two stay aligned. The five-tab cap, the empty-list case and the initial filter on fechas.get(0) are untouched. The comments above the method and above the loop both describe run-based collection and must be rewritten.

A test should feed rows dated "5/10", "15/10", "5/10". Today that gives three tabs, "5/10", "15/10", "5/10", and the first tab shows all three rows, because "15/10" contains "5/10". Afterwards there should be two tabs, "5/10" then "15/10", and the first tab should show exactly the two "5/10" rows. A second case should use a date with capital letters and check that its tab is not empty.

@@ -171,16 +171,14 @@
 
     }
     /**
-     * Returns a new list and leaves models unchanged. Matching is a substring test on
-     * fechaPartido, so a query "05" keeps every date containing "05", and an empty query keeps
-     * everything.
+     * Returns a new list and leaves models unchanged. A model is kept only when its fechaPartido
+     * is exactly query, so the tab of one date never shows matches of another date that merely
+     * contains it.
      */
     private ArrayList<DatosComparador> filtrar(ArrayList<DatosComparador> models, String query) {
-        final String lowerCaseQuery = query.toLowerCase();
         final ArrayList<DatosComparador> filteredModelList = new ArrayList<>();
         for (DatosComparador model : models) {
-            final String text = model.fechaPartido;
-            if (text.contains(lowerCaseQuery)) {
+            if (query.equals(model.fechaPartido)) {
                 filteredModelList.add(model);
             }
         }
@@ -290,19 +288,16 @@
             }
         }
     }
-    // Collects one date per run of consecutive matches and shows up to five of them as tabs.
+    // Collects each distinct date once, in order of first appearance, and shows up to five of
+    // them as tabs.
     private void crearTabs(ArrayList<DatosComparador> models) {
         fechas.clear();
         fechas = new ArrayList<String>();
-        // Only neighbouring rows are compared, so dates must arrive grouped: A,A,B,B gives A,B,
-        // but A,B,A gives A,B,A.
-        for(int i = 0; i<models.size();i++){
-            if(i!=models.size()-1){
-                if(!models.get(i).fechaPartido.equals(models.get(i+1).fechaPartido)){
-                    fechas.add(models.get(i).fechaPartido);
-                }
-            }else{
-                fechas.add(models.get(i).fechaPartido);
+        // Dates need not arrive grouped: A,A,B,B gives A,B and A,B,A also gives A,B, so no date
+        // gets two tabs.
+        for (DatosComparador model : models) {
+            if (!fechas.contains(model.fechaPartido)) {
+                fechas.add(model.fechaPartido);
             }
         }
         tabs.removeAllTabs();
